A line only hands out its values as string arrays, so any screen that wants a search box has to write the matching itself. The general array also leaves out the name, address and WAN IP, so text typed for those finds nothing. A line should be able to say whether typed text matches it, ignoring case, with every word found somewhere in the searched values and blank text matching every line. By default the search should include those three values, and callers should be able to limit it to the service number, the location or the IP addresses. The existing arrays must stay as they are.

LinesNumber offers its text for filtering through two functions that return arrays. getFilterItems leaves out name, address and wanIp according to its own KDoc, and getFilterNo returns an array holding only serviceNo. Neither one answers the question a search box asks, which is whether this line fits what the user typed. Every caller has to decide alone about case, spaces and blank text, and two callers can easily decide differently.

The missing values matter more than the missing loop. Suppose a line has the name "Head Office" and the address "Main Street 5", and neither text occurs in its other values. If the user types "office", a caller that scans getFilterItems finds nothing, because name is not in the array. The same happens with "main". Yet the name and the address are what people are likely to remember about a line, probably more often than its number.

The obvious shortcut is to append the three values to getFilterItems. I don't want that, because its KDoc promises that the array always has eight entries, and a caller may rely on that count or on positions in the array. A flag on getFilterItems would protect existing callers, but it would still leave the matching to each of them. So both array functions keep their signatures and results, and a new function, matchesSearch, gives a Boolean answer.

matchesSearch takes the typed text and a SearchScope, which defaults to ALL. ALL starts from getFilterItems and adds name, address and wanIp, so a value that is later added to that array becomes searchable too. NUMBER reuses getFilterNo for the same reason. LOCATION covers address, locality, quarter and district, while NETWORK covers publicIp and wanIp. I use an enum rather than several Boolean parameters because the scopes are alternatives, and a call then reads clearly. The enum's KDoc also states that lineStatus and the Boolean flags are not searched, so ALL does not promise more than it does.

The text is split into words at runs of whitespace, and each word has to occur in at least one value of the scope. Different words may be found in different values. With the line above, "office main" gives true under ALL: "office" is found in name and "main" in address, both with case ignored. Looking for the whole phrase in a single value would reject that input, although both words describe the line. "office harbour" gives false as long as no searched value contains "harbour".

The scope shows its use with short digits. Take a line whose serviceNo is "2240055" and whose address is "Main Street 12". The query "12" gives true under ALL because of the address, and false under NUMBER because serviceNo does not contain it. Someone looking up a number therefore does not get lines that only share a house number. Splitting at spaces also means that "224 0055" matches under NUMBER, which is convenient for numbers typed in groups. The cost is that word order is ignored, so "0055 224" matches as well, and I accept that for a filter.

Blank text needs explicit care. Splitting an empty string gives one empty word, and an empty word is contained in any string. Without a check, a line with no location values at all would still fail a blank LOCATION search, because there would be no value to look in. So I drop empty words and return true when none remain. Dropping them also takes care of leading and trailing spaces. An empty search box then keeps every line in every scope.

Null optionals are skipped with listOfNotNull when the scope's list is built. The getFilterItems part of ALL may contain empty strings in place of nulls, but they do no harm, since no non-empty word is contained in an empty string. A line without any IP address gives false for every non-blank NETWORK search, which is the right answer.

The separator pattern lives in the companion object as a private value, so filtering a long list does not compile it again for each line. Nothing here adds a property to the class, so the values written in writeToParcel are untouched, and the enum is never stored in a line. The customer network screen compares lines by serviceNo in its diff and keeps a mutable list of LinesNumber, and both uses work as before. I also extend the header comment and the getFilterItems KDoc, so that a reader who needs the three missing values learns where they are searched.

A test should pin down "office main" under ALL and the "12" query under both ALL and NUMBER. It should check that blank text gives true for a line whose location values are all null, and that a non-blank LOCATION search on that line gives false. A search by part of wanIp should succeed under NETWORK and fail under LOCATION. One more check should hold getFilterItems at eight entries, since leaving it alone is part of the request.

@@ -2,7 +2,8 @@
  * Holds one account line's service and location details, serializable with kotlinx and passable
  * between Android components as a Parcelable. The CREATOR and writeToParcel must handle all
  * sixteen properties in the same order, with each Boolean sent as an int. getFilterItems and
- * getFilterNo return the line's values as string arrays.
+ * getFilterNo return the line's values as string arrays, and matchesSearch tells whether typed
+ * text fits the values of a SearchScope.
  */
 package ac.jawwal.info.ui.corporate.paltel.accounts_lines.model
 
@@ -33,7 +34,7 @@
 
     /**
      * Leaves out name, address and wanIp, and turns each null optional into an empty string, so
-     * the array always has eight entries.
+     * the array always has eight entries. matchesSearch also looks at name, address and wanIp.
      */
     fun getFilterItems(): Array<String> {
         return arrayOf(
@@ -48,6 +49,33 @@
         )
     }
 
+    /**
+     * Tells whether every word of [query] occurs in at least one value of [scope], ignoring case.
+     * Different words may be found in different values. A blank query matches every line.
+     */
+    fun matchesSearch(query: String, scope: SearchScope = SearchScope.ALL): Boolean {
+        val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+        val values = getSearchValues(scope)
+        return words.all { word ->
+            values.any { value -> value.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Skips null optionals, so unlike getFilterItems the number of values varies.
+     */
+    private fun getSearchValues(scope: SearchScope): List<String> {
+        return when (scope) {
+            SearchScope.ALL -> getFilterItems().toList() + listOfNotNull(name, address, wanIp)
+            SearchScope.NUMBER -> getFilterNo().toList()
+            SearchScope.LOCATION -> listOfNotNull(address, locality, quarter, district)
+            SearchScope.NETWORK -> listOfNotNull(publicIp, wanIp)
+        }
+    }
+
     fun getFilterNo(): Array<String> {
         return arrayOf(
             serviceNo,
@@ -55,6 +83,9 @@
     }
 
     companion object {
+        // Splits typed search text into words at any run of whitespace.
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<LinesNumber> = object : Parcelable.Creator<LinesNumber> {
             // Reads in exactly the order writeToParcel writes. The `!!` on serviceNo, lineStatus,
@@ -113,4 +144,22 @@
             writeInt(if (checked) 1 else 0)
         }
     }
+
+    /**
+     * Chooses which values of the line matchesSearch looks at. lineStatus and the Boolean flags
+     * are not searched in any scope.
+     */
+    enum class SearchScope {
+        /** The values of getFilterItems plus name, address and wanIp. */
+        ALL,
+
+        /** Only serviceNo, as returned by getFilterNo. */
+        NUMBER,
+
+        /** address, locality, quarter and district. */
+        LOCATION,
+
+        /** publicIp and wanIp. */
+        NETWORK,
+    }
 }
